An interaction model can name up to three identifier fields (main, 2 and 3). Each one's id, description and duplicity stat are separate nullable properties, and the duplicity-check function id has no link to the fields it concerns. Any code that needs the configured identifiers must match the properties by hand, and a swapped suffix goes unnoticed.

Let callers, Kotlin and Java alike, read the identifiers a model really has, in slot order, each with its own description and stat. Also let them read the check function together with the identifiers that carry a stat. Existing properties, JSON keys and text output must stay as they are.

The entity stores its identifier settings the way the JSON delivers them: flat, with the slot written into the property name. A slot is really a triple: an id, a des string and a duplicity stat. The id and des of slots 2 and 3 sit together, and those of main have only the function id between them, but the stats live in a separate group under stat_duplicidade keys, and the only thing tying them to a slot is the suffix Main, 2 or 3. The comment above the first identifier says the stats use the same three slots, so the relationship is known but exists only as prose.

The duplicity function is looser still. Its own comment calls it a bare Int with no link to the fields it checks. Anyone who wants to run a check has to read that id, walk three slots by hand, drop the empty ones and pick up the right stat for each. That is nine properties plus the function id, and pairing slot 2's id with slot 3's stat compiles without complaint, because every stat is an Int?.

So the need is a grouped reading of settings that already exist. I want one value per filled slot that carries its slot, id, des and stat, a list of those in a fixed order, and one value that joins the function id with the fields that have a stat. The suffix matching then happens in exactly one when expression, where it can be checked at a glance.

The obvious alternative is to replace the flat properties with a list of slots. I reject it because the keys are fixed by the server's JSON and Gson binds each key to a property of this class. Other code, such as the parser that constructs an InteractionModelEntity, probably assigns those properties directly too. Restructuring storage would need a custom adapter and would break those assignments, all for a problem that only concerns reading.

The second alternative is to put the new functions inside the class as members. This one is closer, but the class is Serializable and I see no explicit serialVersionUID at its head. The JVM then derives one from the shape of the class, and public methods count towards it. New members would change that number, and an instance serialized by an earlier build would no longer load. I don't know whether anything keeps such instances, and I can avoid the question altogether: top-level extension functions in the same file leave the compiled shape of the class alone. They add no fields either, so Gson sees the same class as before.

Extensions do have a cost for Java, where they become static methods on a class named after the file. InteractionPresenterImpl is Java and holds an InteractionModelEntity, so that matters. A file-level JvmName gives the holder a sensible name, and a Java caller writes InteractionModelIdentifiers.identifierFields(model). The annotation affects only the top-level functions; InteractionModelEntity keeps its own name.

A slot counts as filled when its id is not null. The id is what refers to a system table field; a description or a stat without it points at nothing, so the grouped value makes the id a non-null Int and leaves the other two nullable. I deliberately give no special meaning to an id of 0. If the server uses 0 for an empty slot, that convention still has to be checked, and until then guessing would hide data from callers.

The same restraint applies to the stat. Nothing here defines what its values mean, so 0 and 1 are both passed through as they are, and the duplicity view filters only on whether a stat is present. A caller that knows the codes can decide which ones demand a check. Turning the stat into a Boolean would be neater to use but would invent a rule this file does not hold.

Take a model whose JSON has main id 12 with des "codigo" and stat 1, nothing for slot 2, id 30 alone for slot 3, and function id 4. Today a caller gets these values only as separate properties, with nulls in between, and must assemble them. With the new functions, identifierFields() gives two entries: MAIN with 12, "codigo" and 1, then FIELD_3 with 30, null and null. duplicityCheck() gives idFunction 4 with a single field, the MAIN one, because slot 3 has no stat.

A second model shows the awkward case: des "telefone" and stat 1 for slot 2, but no id there, and no function id. The flat properties still hold "telefone" and 1, exactly as now. identifierField(FIELD_2) is null, identifierFields() is an empty list rather than null, and duplicityCheck() is null because there is no function to run. The empty list is a deliberate contrast with the nested JSON lists, where null means the key was absent; here the list is computed, so there is no absence to report.

One case deserves its own rule: a function id is set but no filled slot carries a stat. I return a check with an empty field list instead of null, so a caller can tell a model without a function from one whose function has nothing attached. The same id in two slots yields two entries, since each slot may have its own description and stat, and collapsing them would lose one of the stats. Every call reads the current properties, so a list obtained earlier does not follow later assignments; for a mutable bean filled after construction, that is the simplest behaviour to explain.

The comments need care as well. The one on the function id would become misleading, because there is now a link to the fields, so it should point to duplicityCheck(). The slot comment gains a pointer to the grouped reading, and the stats deserve a short note that a stat whose slot has no id is left out of it. The flat properties remain the only stored state, so toString needs no new content.

Tests should give each slot distinct values for id, des and stat, so that any crossed suffix in the when expression fails at once. Beyond that they should pin the order main, 2, 3 with a gap in the middle, the omission of a slot that has only a des and a stat, a stat of 0 surviving into the duplicity view, and the difference between a null check and a check with no fields. A Gson round trip that compares the JSON keys is also worthwhile, to show that the grouped reading never leaks into what is serialized.

@@ -3,8 +3,11 @@
  * keys, plus four nested lists of questions, documents, tags and option sequences. Every field is
  * nullable and starts null, so a key absent from the JSON, including a missing list, leaves null
  * rather than an empty list. toString renders the scalar fields and the nested lists, each list
- * through its elements' own toString.
- */
+ * through its elements' own toString. The identifier settings can also be read grouped by slot,
+ * through the extension functions below the class; those hold no state and leave the JSON alone.
+ */
+@file:JvmName("InteractionModelIdentifiers")
+
 package com.telretor.foxinteraction.entities.system.interactionmodel
 
 import com.google.gson.annotations.SerializedName
@@ -15,20 +18,49 @@
 
 import java.io.Serializable
 
+/**
+ * The three identifier slots of an interaction model, in the order identifierFields() gives them.
+ */
+enum class InteractionModelIdentifierSlot {
+    MAIN,
+    FIELD_2,
+    FIELD_3
+}
+
+/**
+ * One filled identifier slot: the id and des of its system table field, with the duplicity stat
+ * of the same slot. The des and the stat are null when the model has none for that slot.
+ */
+data class InteractionModelIdentifierField(
+    val slot: InteractionModelIdentifierSlot,
+    val idSystemTableField: Int,
+    val desSystemTableField: String?,
+    val duplicityStat: Int?
+) : Serializable
+
+/**
+ * The duplicity-check function of a model, with the identifier fields that carry a duplicity stat.
+ */
+data class InteractionModelDuplicityCheck(
+    val idFunction: Int,
+    val fields: List<InteractionModelIdentifierField>
+) : Serializable
+
 class InteractionModelEntity  : Serializable {
     @SerializedName("id_interacao_modelo")
     var id: Int? = null
 
     /**
      * Identifier settings come in three slots (main, 2 and 3), each an id paired with a des
-     * string; the stat_duplicidade fields below use the same three slots.
+     * string; the stat_duplicidade fields below use the same three slots. identifierFields() reads
+     * each filled slot as one value.
      */
     @SerializedName("id_tabela_sistema_campo_identificador_principal")
     var idSystemTableIdentifierFieldMain: Int? = null
 
     /**
-     * The id of a duplicity-check function, kept as a bare Int with no link here to the fields it
-     * checks.
+     * The id of a duplicity-check function, kept as a bare Int; duplicityCheck() pairs it with the
+     * identifier fields that carry a duplicity stat.
      */
     @SerializedName("id_funcao_verifica_duplicidade")
     var idFunctionCheckDuplicity: Int? = null
@@ -48,6 +80,10 @@
     @SerializedName("des_tabela_sistema_campo_identificador_3")
     var desSystemTableIdentifierField3: String? = null
 
+    /**
+     * One stat per identifier slot, kept as the raw Int. A stat whose slot has no id stays
+     * readable here but is left out of identifierFields() and duplicityCheck().
+     */
     @SerializedName("stat_duplicidade_principal")
     var duplicityStatMain: Int? = null
 
@@ -132,3 +168,44 @@
 
 
 }
+
+/**
+ * The given identifier slot with its id, des and duplicity stat, or null when the slot has no id.
+ */
+fun InteractionModelEntity.identifierField(slot: InteractionModelIdentifierSlot): InteractionModelIdentifierField? {
+    return when (slot) {
+        InteractionModelIdentifierSlot.MAIN ->
+            identifierFieldOf(slot, idSystemTableIdentifierFieldMain, desSystemTableIdentifierFieldMain, duplicityStatMain)
+        InteractionModelIdentifierSlot.FIELD_2 ->
+            identifierFieldOf(slot, idSystemTableIdentifierField2, desSystemTableIdentifierField2, duplicityStat2)
+        InteractionModelIdentifierSlot.FIELD_3 ->
+            identifierFieldOf(slot, idSystemTableIdentifierField3, desSystemTableIdentifierField3, duplicityStat3)
+    }
+}
+
+/**
+ * The filled identifier slots in slot order, empty when none has an id. The list is built on each
+ * call and does not follow later changes to the entity.
+ */
+fun InteractionModelEntity.identifierFields(): List<InteractionModelIdentifierField> {
+    return InteractionModelIdentifierSlot.values().mapNotNull { identifierField(it) }
+}
+
+/**
+ * The duplicity-check function with the filled slots that have a stat, whatever its value, or null
+ * when the model names no function. The field list is empty when no filled slot has a stat.
+ */
+fun InteractionModelEntity.duplicityCheck(): InteractionModelDuplicityCheck? {
+    val idFunction = idFunctionCheckDuplicity ?: return null
+    return InteractionModelDuplicityCheck(idFunction, identifierFields().filter { it.duplicityStat != null })
+}
+
+private fun identifierFieldOf(
+    slot: InteractionModelIdentifierSlot,
+    id: Int?,
+    des: String?,
+    duplicityStat: Int?
+): InteractionModelIdentifierField? {
+    if (id == null) return null
+    return InteractionModelIdentifierField(slot, id, des, duplicityStat)
+}
